The sign-up function is harder to read than it needs to be, because its checks are phrased in a roundabout way. The form flags say what is valid, yet every use of them negates them. The sign-up reply is tested for its type and then cast to that same type. The outcome of the settings refresh sits under a name that suggests a use case.

Make each check say directly what it asks, and say it once, so the conditions can be reviewed at a glance. What the user sees, what is stored and when onSuccess runs must stay the same.

The function makes three kinds of decision: whether the form is acceptable, what the sign-up job returned, and whether the settings refresh worked. Each is correct today, but each takes more reading than it should. The form flags isEmailValid, isPasswordValid and arePasswordsEqual are positive, while everything that consumes them wants the negative. So .not() appears three times in the if condition and three more times in the arguments to updateState. A reader has to invert each flag twice and confirm that both inversions agree.

The result handling has a similar redundancy. The first branch tests that result is Result.Success and that result.data is the sign-up response type, and its first line then casts result.data to that type again. The error branch does the same with ErrorData. The cast is safe only because of the condition above it, so the type is written twice and the two mentions have to be kept in step by hand. If somebody changes one and forgets the other, the compiler probably accepts it and the failure becomes a ClassCastException at run time.

For the form, I want the flags to carry the meaning that updateState already uses: isEmailError, isPasswordError and isRepeatPasswordError. The negation then happens once, where the flag is computed, and the condition becomes a plain chain of failures alongside isCorporateEmail, which is already phrased that way. The alternative is to keep the positive flags and swap .not() for the ! operator. That is shorter, but it leaves all six inversions in place, and those are what make the block tiresome to check.

For the reply, I prefer safe casts into local values. A safe cast of result to Result.Success, followed by a safe cast of its data, gives either the typed response or null, and the branch only asks whether data is non-null. An error value is obtained the same way from Result.Error and ErrorData. Because both are local vals, Kotlin narrows them to non-null inside their branches and no further cast is needed. Relying on a smart cast of result.data itself is tempting, but that depends on how and where the property is declared, which would have to be checked; a local val avoids the question. I could also return early on failure and unindent the success path, but that moves many lines that are fine as they stand.

The refresh outcome is a smaller case of the same thing. The variable updateSettingsUseCase is compared with Result.Success, so it holds a result and not a use case. Calling it settingsResult makes the condition read correctly. The call and its argument stay as they are, and so does the comment about data remaining stored after a failed refresh, since that is still true.

Take a form whose email passes isValidEmail and is not corporate, with "abcdefgh" in both password fields. Today isPasswordValid is false because there is no digit, its negation lets the condition through, and updateState receives isPasswordError = true with the other three flags false. With the new flags, isPasswordError is true from the start, isEmailError and isRepeatPasswordError are false, and updateState receives the same four values before the function returns.

Now take a Result.Error whose data is an ErrorData with the message "Email already used". Today the first condition fails, the second passes, the value is cast, and updateState gets isError = true with that message. With the locals, data is null and error is not, so the same call is made with the same text. A Result.Success carrying null or some unexpected type reaches the final else in both versions, because a type test on null is false and a safe cast yields null. Computing error ahead of the branches only reads a property, so it should have no effect of its own.

Tests should pin behaviour and not the phrasing. I would cover each form failure alone and two together, checking all four arguments, and confirm that the job is not started in those cases. For the reply, the cases worth having are a typed success, a success with unexpected data, an error with ErrorData, and an error without it. A failed refresh should set isError and leave onSuccess uncalled. The flags and result values are local to the function, so callers need no adjustment.

@@ -16,23 +16,23 @@
 import kotlinx.coroutines.withContext
 
 suspend fun SignUpViewModel.signUpAcciona(onSuccess: () -> Unit) {
-    val isEmailValid = isValidEmail(email = signUpData.email)
+    val isEmailError = !isValidEmail(email = signUpData.email)
     val isCorporateEmail = signUpData.email == CORPORATE_EMAIL ||
             signUpData.email.contains("@acciona")
     // 8 to 15 characters with at least one letter and one digit
     val passwordPattern = Regex("^(?=.*[0-9])(?=.*[a-zA-Z]).{8,15}\$")
     // For example, "abc12345" matches, "abcdefgh" fails for lack of a digit, and a 16-character
     // password fails on length.
-    val isPasswordValid = signUpData.password.matches(passwordPattern)
-    val arePasswordsEqual = signUpData.password == signUpData.repeatPassword
+    val isPasswordError = !signUpData.password.matches(passwordPattern)
+    val isRepeatPasswordError = signUpData.password != signUpData.repeatPassword
 
     // Each flag is passed true or false, so several field errors can show at once. Any failure
     // returns before the network call.
-    if (isEmailValid.not() || isPasswordValid.not() || arePasswordsEqual.not() || isCorporateEmail) {
+    if (isEmailError || isPasswordError || isRepeatPasswordError || isCorporateEmail) {
         updateState(
-            isEmailError = isEmailValid.not(),
-            isRepeatPasswordError = arePasswordsEqual.not(),
-            isPasswordError = isPasswordValid.not(),
+            isEmailError = isEmailError,
+            isRepeatPasswordError = isRepeatPasswordError,
+            isPasswordError = isPasswordError,
             isCorporateEmail = isCorporateEmail,
         )
         return
@@ -40,8 +40,10 @@
 
     // The job runs on the IO dispatcher, and execution resumes on the caller's context afterwards.
     val result: Result = withContext(Dispatchers.IO) { AccionaSignUpJob(viewModel = this@signUpAcciona) }
-    if (result is Result.Success && result.data is AccionaSignUpResponse) {
-        val data = result.data as AccionaSignUpResponse
+    // At most one of these is set. Both are null when the result carries data of another type.
+    val data = (result as? Result.Success)?.data as? AccionaSignUpResponse
+    val error = (result as? Result.Error)?.data as? ErrorData
+    if (data != null) {
         loginRepository.setUserId(data.idUser)
 
         loginRepository.setToken(token = data.token)
@@ -54,17 +56,15 @@
         val centerData = data.centers[0].toCenterData()
         centersRepository.saveCenter(centerData)
         val deviceIdentity = uniqueIdDeviceRepository.getIdentity()
-        val updateSettingsUseCase = settingsRepository
-            .refreshSettings(deviceIdentity = deviceIdentity)
+        val settingsResult = settingsRepository.refreshSettings(deviceIdentity = deviceIdentity)
         // If the refresh fails, the user id, token and centers stay stored even though onSuccess
         // is not called.
-        if (updateSettingsUseCase is Result.Success) {
+        if (settingsResult is Result.Success) {
             onSuccess()
         } else {
             updateState(isError = true)
         }
-    } else if (result is Result.Error && result.data is ErrorData) {
-        val error: ErrorData = result.data as ErrorData
+    } else if (error != null) {
         updateState(isError = true, error = error.message)
     } else {
         updateState(isError = true)
